When registration is refused, the form shows a toast, but the cursor stays wherever the user last typed, usually the repeat-password field. After an invalid email, the user has to find and tap the right field before fixing it. A passing form switches to the waiting panel but leaves the soft keyboard open over it. Each refused check should move the focus to the field that needs correcting. A passing form should close the keyboard before the request goes out. The messages, the order of checks and the request itself stay as they are.

The click handler runs its checks in a fixed order: connection, email, then the password pair, then the minimum length. Each failure calls Toast.makeText with its own string and sets isValid to false. Nothing else happens on failure, so the input focus stays where it was. In touch mode a button tap does not take focus, so the focused field is whichever one the user typed in last, which on this form is most often newRepeatPasswordEditText. On success the handler calls account.showPanel(5) and queues the Volley request. It never touches the soft keyboard, which was almost certainly open while the user typed.

The need is simple. The toast says what is wrong, but the user still has to find the matching field. The three field-related failures each map to exactly one field: the email failure to newAccountEditText, the mismatch to newRepeatPasswordEditText, and the too-short password to newPasswordEditText. The connection failure has no field to blame, so it keeps its plain toast.

I want one small private helper that shows the message and calls requestFocus on the field passed in. The three field checks then call it instead of building the toast inline. requestFocus is a plain View method, and the EditText fields are Views, so the helper takes a View and needs nothing beyond the platform. The message text is passed in already resolved. This keeps the length message exactly as it is, with _NUM_ replaced by String.valueOf(account.passwordLength). The Toast call inside the helper uses the same context and Toast.LENGTH_LONG as today, so every message looks the same as before.

For the mismatch I focus the repeat field rather than the first password. Re-typing the confirmation is the usual fix, and the mismatch check does not say which of the two passwords is wrong anyway. I considered also clearing the repeat field, but that discards input the user may want to inspect, so I only move the focus.

For the success path I add a second helper that fetches the InputMethodManager through account.activity.getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the token of the clicked view. account.activity is already used as a Context for Toast and for Volley.newRequestQueue, so getSystemService on it is the same kind of call. I call it before showPanel(5), while the button is certainly still attached to its window, and I guard against a null manager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Hiding the keyboard from the click listener is better than doing it inside showPanel. showPanel is probably used for other panel switches where the keyboard should stay as it is, and it lives outside this class.

Some examples. With the email "mario@", isValidEmail presumably returns false. Today the email toast appears and the cursor stays in the repeat-password field. With the change, the same toast appears and the cursor jumps to the email field. With the password "abc12345" and the repeat "abc1234", the mismatch toast appears in both versions, but now the repeat field gets the focus. With passwordLength at 8 and "abc" typed in both fields, the toast reads the length message with 8 in place of _NUM_ in both versions, and the cursor now lands on the password field.

The empty-password case needs a careful look. getText().equals("") compares an Editable to a String and is never true, so an empty pair passes the first condition and reaches the length check. It then fails there if passwordLength is above zero, and the focus goes to the password field, which is the right place. I leave that condition as it is, since the behaviour it produces does not change.

Nothing a caller relies on changes. The constructor and the public account field keep their names and types, so PageAccount still wires the listener with new RegisterClickListener(this). The request body, endpoint, listeners and the exception handling around them are untouched. The order of checks and the isValid flow are also unchanged. The helpers are private.

A test should pin down three things for each field failure: the toast text is unchanged, the named field holds focus afterwards, and showPanel is not called. For a passing form it should check that the keyboard is asked to hide before panel 5 appears and that exactly one request is queued. The connection failure should still show its message and leave the focus alone.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -28,18 +30,18 @@
         boolean isValid = true;
         if (account.connected == true) {
             if (account.isValidEmail(account.newAccountEditText.getText()) == false) {
-                Toast.makeText(account.activity, account.activity.getString(R.string.config_account_msg_email_non_valida), Toast.LENGTH_LONG).show();
+                rejectField(account.newAccountEditText, account.activity.getString(R.string.config_account_msg_email_non_valida));
                 isValid = false;
             } else {
                 if (account.newPasswordEditText.getText().equals("") == false && account.newPasswordEditText.getText().toString().equals(account.newRepeatPasswordEditText.getText().toString())) {
                     // A password shorter than the page's minimum shows a message with _NUM_
                     // replaced by that minimum; for example, a length of 8 puts 8 in the text.
                     if (account.newPasswordEditText.getText().length() < account.passwordLength) {
-                        Toast.makeText(account.activity, account.activity.getString(R.string.config_account_nuovo_password_desc).replace("_NUM_", String.valueOf(account.passwordLength)), Toast.LENGTH_LONG).show();
+                        rejectField(account.newPasswordEditText, account.activity.getString(R.string.config_account_nuovo_password_desc).replace("_NUM_", String.valueOf(account.passwordLength)));
                         isValid = false;
                     }
                 } else {
-                    Toast.makeText(account.activity, account.activity.getString(R.string.config_account_msg_password_diversa), Toast.LENGTH_LONG).show();
+                    rejectField(account.newRepeatPasswordEditText, account.activity.getString(R.string.config_account_msg_password_diversa));
                     isValid = false;
                 }
             }
@@ -49,6 +51,9 @@
         }
 
         if (isValid == true) {
+            // The form is about to be replaced by panel 5, so the soft keyboard is closed first
+            // instead of being left open over the waiting panel.
+            hideKeyboard(view);
             account.showPanel(5);
             try {
                 JSONObject body = new JSONObject();
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    // Shows a validation message and moves the focus to the field that has to be corrected, so
+    // the user can fix it without looking for it first.
+    private void rejectField(View field, String message) {
+        Toast.makeText(account.activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) account.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
